A free-answer question accepts any number of pictures today. Every new photo from the album or camera goes on to cropping and is saved, so a student can pile up far more pictures than anyone will review, and the saved answer string keeps growing. The picture strip needs a sensible cap. When the cap is reached, the student should get a short notice instead of the crop screen. Subclasses should be able to choose a different cap, or none.

At present `onActivityResult` handles three results. After checking for `Activity.RESULT_OK`, an album pick goes to `addPicFromLocal(data)` and a camera shot goes to `addPicFromCamera()`. The comment says both lead to the crop screen. A `RESULT_CROP` result calls `cropImageBack()` and then `saveAnswers()`. No step looks at how many pictures the strip already holds. `getAnswers()` returns the live list, so its size is always at hand, but nothing uses it as a limit. The list is stored whole in `attachmentAnswer`, so nothing stops it growing without bound.

The natural place to check is the album and camera results, before the crop screen opens. Checking at `RESULT_CROP` instead would make the student crop a picture only to have it thrown away. The empty `onClickAdd()` callback looks like a tempting hook. I don't know whether returning from it can stop the picker from opening, though. That probably depends on how `AttachmentView2` handles the click, so I leave it alone. I add a `DEFAULT_MAX_PICTURES` constant of 9 and a protected `getMaxPictures()` that returns it. `WorkAnswerFragment` extends this class, so it or a later subclass can override the cap. A value of 0 or less means no limit. A small private `isFull()` compares `getAnswers().size()` against the cap. When album or camera results arrive on a full strip, a `Toast` that names the cap is shown and the method returns without starting the crop. This needs an import of `android.widget.Toast`, and it uses `getActivity()` as the context, which is safe while the fragment receives results.

Some examples. With the default cap of 9 and 8 pictures in the strip, an album pick works as it does today: it is cropped and becomes the ninth picture. With 9 pictures, the same pick currently goes on to crop and is saved as a tenth. Under the new lines the student sees the notice and the strip stays at 9. A subclass that returns 0 from `getMaxPictures()` keeps today's unlimited behaviour exactly.

Some paths are left as they are. A crop result that arrives is still added and saved, so a picture accepted before the cap was hit is never lost. `WorkActivity` also appends to `getAnswers()` directly, for example for draft-paper pictures. That path probably bypasses this check, and the cap here only governs album and camera pictures. Deletion via `onDel()` still saves as before, and once the strip is below the cap, adding works again. `getList()` and the stored format of `attachmentAnswer` are untouched.

A test should cover three cases. With the strip at the cap, an album or camera result must not call into `AttachmentView2`. One below the cap, the result must go through. With a cap of 0, the check must never block.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -72,13 +73,35 @@
     }
 
     /**
+     * Default number of pictures one answer may hold.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * How many pictures this answer may hold; 0 or less means no limit. Subclasses may override.
+     */
+    protected int getMaxPictures() {
+        return DEFAULT_MAX_PICTURES;
+    }
+
+    private boolean isFull() {
+        int max = getMaxPictures();
+        return max > 0 && getAnswers().size() >= max;
+    }
+
+    /**
      * Album, camera and crop results, forwarded by WorkActivity. A picked or taken picture goes to
-     * the crop screen first; the cropped one is added and saved.
+     * the crop screen first; the cropped one is added and saved. When the strip already holds
+     * getMaxPictures() pictures, a picked or taken one is dropped with a notice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if ((requestCode == AttachmentView2.RESULT_ALBUM || requestCode == AttachmentView2.RESULT_CAMERA) && isFull()) {
+            Toast.makeText(getActivity(), "最多只能添加" + getMaxPictures() + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestCode == AttachmentView2.RESULT_ALBUM) {
